One saved draft without a valid installment number currently makes the whole digital account timeline fail, because the exception is thrown before the list is shown and the progress bar is hidden. Such a draft should be left out, the rest should still load, and the user should be told how many drafts could not be displayed.

The alerts also need better text. When the request fails, users see the raw exception message, which is technical and can be empty. Show clear Portuguese text that distinguishes timeouts, connection problems and anything else. Keep the server's own error message, with a readable fallback when it is blank.

The success path converts every local draft into a Transaction, and one assignment in that conversion is fragile: `installments!!.toInt()`. A null `installmentNumber` throws a NullPointerException there, and the comment above the assignment already admits it. If the property is text, which the `toInt()` call suggests but which I still have to check, a value such as an empty string throws a NumberFormatException at the same point.

The damage goes far beyond the one draft. The exception leaves `onSuccess` before it reaches the line that hides the progress bar, so a response that arrived correctly is never displayed. Unless the base callback catches exceptions, which I doubt, the app probably crashes. The bad draft also stays in the local database, so the same thing happens on every load until that draft is completed or deleted.

The two alert paths have a different weakness. `onFailure` passes `t.message` straight to `showAlert`. That text is written for developers, is usually in English, and may be null, while the button labels and the draft status in this class are Portuguese. `onError` passes `errorBody.message`, which is the right source because the server knows what went wrong, but nothing covers the case where that message is null or blank. The user then gets an alert titled "Oops" with no explanation.

For the drafts, I convert the installment number at the point where it is read, with a safe call and a catch for NumberFormatException, so that both kinds of bad value become null. A null result increments a counter and moves on to the next draft. I considered substituting 1 or 0 for the missing number, but that would display an installment count the user never entered. I also considered one try block around the whole loop, but it would drop every draft after the first bad one and could hide unrelated faults. The narrow catch keeps the decision about the one field that is known to fail.

Leaving a draft out silently would be a poor trade, because the user would wonder where it went. So `onSuccess` ends with an alert when the counter is above zero, with separate wording for one draft and for several. I place it after the progress bar is hidden, so the screen is already in its final state when the alert appears. The count covers every draft that could not be converted, even one that might not have made it into the five displayed entries, because its data needs attention either way. The alert returns on each load while the draft remains incomplete, which I accept because the draft is still missing from the list.

Take two drafts whose installment numbers are 3 and null. Under the present lines the first is converted, the second throws, and neither the list nor the hidden progress bar is reached. Under the new lines the first draft joins the remote entries with 3 installments, the second is skipped, and the user reads "Um rascunho está incompleto e não pôde ser exibido." If both numbers are valid, the counter stays at zero and no alert is shown.

For failures, I choose the text by exception type in a small private function. InterruptedIOException comes first because it is a subclass of IOException. It also covers SocketTimeoutException, so one branch handles both socket timeouts and a time limit on the whole call. Any other IOException gets the connection text, and everything else, such as a response body that cannot be converted, gets a general text. A SocketTimeoutException with the message "timeout" produces an alert that says only "timeout" today. With the new lines it says that the server took too long to respond and suggests trying again shortly.

Matching on the contents of `t.message` would be the obvious alternative, but those strings vary between platform versions and can be null, while the types are stable. The cost of my choice is that the technical detail no longer appears on screen, so a screenshot from a user says less about the cause. I think that is right for an alert that an ordinary user has to act on.

In `onError`, a message with content still goes through unchanged. Only a null or blank one is replaced, using the same general text as the last failure branch, so I keep that text in one constant. The titles, the button labels and the view changes that follow both alerts stay as they are. DigitalAccountFragment enqueues this class as `TimelineCallback(this)`, and the constructor does not change. The class header has to mention the left-out drafts, and the comment warning about the throw has to go.

Tests should pin down a null installment number next to a valid one, checking that the valid draft is kept, the progress bar is hidden and the singular text is shown. Two bad drafts should give the plural text with the number 2. On the failure side, a SocketTimeoutException must not fall into the connection branch, an UnknownHostException must, and a RuntimeException with a null message must give the general text. For `onError`, one blank message and one real message are enough.

@@ -2,8 +2,9 @@
  * Receives the asynchronous timeline response started by DigitalAccountFragment.loadTimeline and
  * writes the outcome into that fragment's views. On success it merges the remote transactions with
  * drafts from the local database, sorts them by date, keeps at most five and installs a
- * TransactionListAdapter. The error and failure paths show an alert instead. All three paths hide
- * the progress bar.
+ * TransactionListAdapter. Drafts without a valid installment number are left out of that list and
+ * reported in an alert. The error and failure paths show only an alert, worded for the user. All
+ * three paths hide the progress bar.
  */
 package app.charges.ui
 
@@ -16,6 +17,8 @@
 import app.ui.DateOrderComparator
 import timeline.AccountListResponse
 import model.Transaction
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Collections
 
@@ -26,6 +29,7 @@
     override fun onSuccess(result: AccountListResponse) {
         val response = result as AccountListResponse
         val transactions = response.transactions
+        var unreadableDrafts = 0
 
         if (transactions != null) {
             val database = MyApplication.database
@@ -38,7 +42,17 @@
                 val date = draft.date
                 val id = draft.draftId.toString()
                 val amount = draft.installmentAmount
-                val installments = draft.installmentNumber
+                // A missing or non-numeric installment number only costs the user this draft, not
+                // the whole timeline.
+                val installments = try {
+                    draft.installmentNumber?.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (installments == null) {
+                    unreadableDrafts++
+                    continue
+                }
                 val total = draft.totalAmountValue
                 val name = draft.name
 
@@ -47,8 +61,7 @@
                 transaction.creditId = id
                 transaction.amount = amount
                 transaction.totalValue = total
-                // Throws if a draft's installmentNumber is null.
-                transaction.installments = installments!!.toInt()
+                transaction.installments = installments
                 transaction.date = date
                 // A draft carries a single date, so it fills both the date and the due date.
                 transaction.dueDate = date
@@ -79,18 +92,49 @@
             fragment.binding.btnSeeMore.visibility = View.VISIBLE
         }
         fragment.binding.progressBar.visibility = View.GONE
+
+        // Shown last, when the list and the progress bar are already in their final state.
+        if (unreadableDrafts > 0) {
+            val message = if (unreadableDrafts == 1) {
+                "Um rascunho está incompleto e não pôde ser exibido."
+            } else {
+                "$unreadableDrafts rascunhos estão incompletos e não puderam ser exibidos."
+            }
+            fragment.showAlert("Oops", message, "Ok", fragment.activity)
+        }
     }
 
     override fun onError(errorBody: ErrorBody) {
-        fragment.showAlert("Oops", errorBody.message, "Voltar", fragment.activity)
+        // The server's own explanation is preferred whenever it has one.
+        val message = if (errorBody.message.isNullOrBlank()) {
+            DEFAULT_ERROR_MESSAGE
+        } else {
+            errorBody.message
+        }
+        fragment.showAlert("Oops", message, "Voltar", fragment.activity)
         fragment.binding.progressBar.visibility = View.GONE
         // Unlike an empty successful result, an error leaves "see more" visible.
         fragment.binding.btnSeeMore.visibility = View.VISIBLE
     }
 
     override fun onFailure(call: Call<AccountListResponse>, t: Throwable) {
-        fragment.showAlert("Oops", t.message, "Ok", fragment.activity)
+        fragment.showAlert("Oops", failureMessage(t), "Ok", fragment.activity)
         fragment.binding.progressBar.visibility = View.GONE
         fragment.binding.btnSeeMore.visibility = View.VISIBLE
     }
+
+    // The exception's own message is technical and may be null, so the text depends on its type.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        // Timeouts are IOExceptions too, so they have to be checked first.
+        is InterruptedIOException ->
+            "O servidor demorou para responder. Tente novamente em instantes."
+        is IOException ->
+            "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente."
+        else -> DEFAULT_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE =
+            "Não foi possível carregar suas transações. Tente novamente."
+    }
 }
